Tapping an entry in the file list whose fileUrl is missing, empty, or the text "null" or "NULL" still opens the generic web view, with that worthless value as the page to load. The user leaves the list for a page that cannot show the file and is never told why. For such an entry of any type, the screen should stay on the list and show a short message in Chinese. The message should say that the file has no valid address, and name its kind and title where known. Entries with a usable URL must open exactly as now.

The click handler already knows what a bad URL looks like. The policy, video and picture branches each test that fileUrl is not null, not "null", not "NULL" and not empty, and they open their viewer only when all four conditions hold. What they lack is an answer for the case where the test fails. Control simply leaves the branch and continues to the fallback at the end of onClick, which puts the raw fileUrl into a Bundle as load_url.

The fallback therefore serves two different situations. House and other types arrive there by design, because no branch above handles them. Policy, video and picture entries arrive there only because their URL has just been rejected. The fallback does not distinguish the two, so a value judged unusable a few lines earlier becomes the address to load. House and other entries are worse off, since their URL is never checked at all.

Take a video entry titled 样板间 whose fileUrl is the string "null". Today the video condition is false, the picture branch does not match the type, and the fallback stores "null" under load_url for the web view. With the new lines the same tap reaches a check just before the fallback, the check rejects "null", and a toast reads 视频文件《样板间》缺少有效地址，无法打开. The handler then returns, so no Bundle is built and no activity starts.

A house entry with a null fileUrl and an empty title shows the other half of the problem. Today it goes straight to the fallback and load_url is null. Under the new lines the same check stops it, and the message is 该楼盘文件缺少有效地址，无法打开. By contrast, a house entry whose fileUrl is "a.html" passes the check and still reaches the web view with load_url set to "a.html", without the SERVER_URL prefix, as it does now.

I put the rejection in one place, immediately before the fallback, rather than adding an else to each of the three branches. Every entry that is not opened by its own branch passes through that point, including the types that have no branch. Three else blocks would repeat the same call and would still leave house and other entries unchecked. Testing the URL once at the top of onClick would also work, but the checks inside the branches would then be redundant, and removing them means restructuring three blocks that already behave correctly.

The end of the handler needs the same rule as the branches, and writing the four-part condition a fourth time invites the copies to drift apart. I move it unchanged into a private function, isUsableFileUrl, and the three branches call that. It takes a nullable String, so a missing value needs no special treatment by its callers. I deliberately keep the rule as it is: a string of spaces or a mixed-case "Null" still counts as usable. Tightening the rule would change which entries open, and that is a separate decision.

For the message I use the platform Toast, which needs one import. A dialog would demand a tap to dismiss something the user cannot fix, while a toast leaves the list ready for the next choice. A bare "cannot open" would be thin in a list of similar entries, so the text gives the reason and identifies the file. The kind comes from the type, with 视频, 政策, 图片 and 楼盘 as labels. Other types, and any unknown type, get no label, because the sentence already reads naturally with just 文件.

The title may be absent too, so the message has a second form that begins with 该 and leaves the title out, which avoids printing an empty pair of title marks. Several comments also have to follow the new behaviour. The one above the type checks currently gives the "null" video opening in WebViewActivity as its example, the one above the fallback says that rejected URLs and null arrive there, and the header says that every tapped entry is opened in a viewer.

One assumption deserves a check. The fallback also passes an id next to load_url, and WebViewActivity could in principle use that id to find content when the address is missing. I think that is unlikely, since load_url is probably what it loads, but it should be confirmed before house and other entries are stopped. Callers that start FileInformationActivity with only its class are unaffected, because nothing about launching it changes.

A test should tap entries of all five types with null, "", "null" and "NULL" as fileUrl, and assert that no activity starts and that a toast appears. It should check both message forms, with a title and without one, and the unlabelled wording for an entry of type OTHER_FILE. It should also tap a video, a policy file, a picture and a house entry with ordinary URLs and assert that each still opens its present viewer, so that the shared check cannot silently reject good entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of files loaded through a data source, and opens each tapped entry
- * in a viewer chosen by its type. onCreate sets the layout and moves the back button below the
+ * in a viewer chosen by its type, or shows a message if the entry has no usable URL.
+ * onCreate sets the layout and moves the back button below the
  * status bar. It then calls initView, which wires the RecyclerView, the adapter and MVCCoolHelper
  * to a FileListDataSource and starts the first refresh. After that, initAction attaches the
  * category buttons and the search box. The dataSource and mvcHelper fields are shared: a search
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallavio.chengjiao.Constants.FileType
@@ -102,18 +104,15 @@
             override fun onClick(view: View, position: Int) {
                 // Types are checked in a fixed order: policy, then video, then picture. Each
                 // branch returns only when its URL passes the check; otherwise control falls
-                // through to the generic web view at the end. For example, a video entry whose
-                // fileUrl is "null" opens in WebViewActivity with load_url "null".
+                // through to the check before the generic web view at the end. For example, a
+                // video entry whose fileUrl is "null" gets a message and opens no viewer.
                 val typeCheck = fileListAdapter.getItem(position).type
 
                 if (typeCheck == FileType.POLICY_FILE) {
                     val fileUrl =
                         fileListAdapter.getItem(position).fileUrl
 
-                    // A URL is usable only if it is non-null, non-empty, and not the literal text
-                    // "null" or "NULL". String placeholders like these are treated the same as a
-                    // missing value.
-                    if (fileUrl != null && fileUrl != "null" && fileUrl != "NULL" && fileUrl.isNotEmpty()) {
+                    if (isUsableFileUrl(fileUrl)) {
                         val bundle = Bundle()
                         // Policy files open in the web view through an online document viewer
                         // page, whose src is SERVER_URL followed by the relative fileUrl.
@@ -137,7 +136,7 @@
                     val fileUrl =
                         fileListAdapter.getItem(position).fileUrl
 
-                    if (fileUrl != null && fileUrl != "null" && fileUrl != "NULL" && fileUrl.isNotEmpty()) {
+                    if (isUsableFileUrl(fileUrl)) {
                         val bundle = Bundle()
                         // Unlike the policy and picture branches, the video URL is passed without
                         // the SERVER_URL prefix, and id is converted with toString here.
@@ -156,7 +155,7 @@
                     val fileUrl =
                         fileListAdapter.getItem(position).fileUrl
 
-                    if (fileUrl != null && fileUrl != "null" && fileUrl != "NULL" && fileUrl.isNotEmpty()) {
+                    if (isUsableFileUrl(fileUrl)) {
 
                         APPLogger.e(
                             "kzg", "**************fileUrl:" + fileListAdapter.getItem(
@@ -178,9 +177,14 @@
                         return
                     }
                 }
-                // This fallback is reached for house and other types, and for any entry whose URL
-                // failed the check above. The raw fileUrl, with no SERVER_URL prefix and possibly
-                // null, goes to the web view.
+                // No viewer can show an entry without a usable URL, whatever its type, so the
+                // user is told about it and stays on the list.
+                if (!isUsableFileUrl(fileListAdapter.getItem(position).fileUrl)) {
+                    showFileUnavailable(typeCheck, fileListAdapter.getItem(position).tittle)
+                    return
+                }
+                // This fallback is reached for house and other types whose URL passed the check.
+                // The raw fileUrl, with no SERVER_URL prefix, goes to the web view.
                 val bundle = Bundle()
                 bundle.putString("load_url", fileListAdapter.getItem(position).fileUrl)
                 bundle.putString("id", fileListAdapter.getItem(position).id)
@@ -189,6 +193,30 @@
                 showActivity(WebViewActivity::class.java, bundle)
             }
         })
+    }
+
+    // A URL is usable only if it is non-null, non-empty, and not the literal text "null" or
+    // "NULL". String placeholders like these are treated the same as a missing value.
+    private fun isUsableFileUrl(fileUrl: String?): Boolean {
+        return fileUrl != null && fileUrl != "null" && fileUrl != "NULL" && fileUrl.isNotEmpty()
+    }
+
+    // Tells the user that a tapped entry has no valid address. The message names the kind of
+    // file, except for other types, and the title if there is one.
+    private fun showFileUnavailable(type: Int?, title: String?) {
+        val typeName = when (type) {
+            FileType.VIDEO_FILE -> "视频"
+            FileType.POLICY_FILE -> "政策"
+            FileType.PICTURE_FILE -> "图片"
+            FileType.HOUSE_FILE -> "楼盘"
+            else -> ""
+        }
+        val message = if (TextUtils.isEmpty(title)) {
+            "该${typeName}文件缺少有效地址，无法打开"
+        } else {
+            "${typeName}文件《${title}》缺少有效地址，无法打开"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAction() {
